The Russian-traffic classifier misses hosts it is meant to catch. It ignores the domain table that sits beside it, so "vk.com", "okko.tv", "zvuk.com", "lenta.com" and their subdomains are not treated as Russian. It also only looks up app packages in exact case, and it rejects hosts written with surrounding whitespace or a trailing root dot such as "shop.ru.". The classifier should recognise every listed domain and its subdomains, match listed packages in any case, and tolerate those formatting differences. Anything it recognises today must still be recognised.

Right now isRussianHost lowercases its argument and then runs four tests in order. It checks for a "ru." prefix, a ".ru" suffix, and whether ruApps contains the argument as given. If none of those match, it scans ruDomainKeywords for a substring hit. The file also holds ruDomains, a curated list of full domain names, but isRussianHost never reads it. The file header says classification goes through package, keyword and domain tables, so leaving the domain table unused is a real gap rather than a design choice.

The gap shows up for every listed domain that neither ends in ".ru" nor contains a keyword. Take "vk.com". Lowercased it is still "vk.com". It has no "ru." prefix and no ".ru" suffix, and it is not a ruApps key. The keywords that come closest are "vkontakte" and "vk.im", and neither is a substring of it. The result is false. The same holds for "okko.tv", "zvuk.com", "lenta.com" and "m.vk.com", even though the first three appear in ruDomains word for word.

The second weakness is the ruApps lookup. The comments call it out as deliberate: the keys are compared with the input in its original case. In practice most keys are rescued by other tests. "ru.*" packages hit the prefix test, "com.vkontakte.android" and "com.vk.im" hit keywords, and so do the tinkoff and idamob packages. "com.max.android" has no such fallback. If it arrives as "COM.MAX.ANDROID", or with stray whitespace, the prefix test fails, the suffix test fails, containsKey misses, and no keyword matches, so the answer is false.

The third weakness is formatting. A fully qualified host such as "shop.ru." ends with a dot, so the ".ru" suffix test fails. No keyword matches either, and the result is false. Leading or trailing whitespace also defeats the prefix and suffix tests, because lowercasing does not trim.

I want to fix all three inside isRussianHost and leave its signature untouched. InstalledAppsLoader calls it with package names, and the same function is documented as handling hosts. The input is first trimmed with StringUtils.trim, the same call isGeositeRule already uses. It is then lowercased with Locale.ROOT, as before. From that text I derive a second string with every trailing dot removed. The prefix test and the keyword scan keep running on the trimmed, lowercased text. The ".ru" suffix test and a new domain-table test run on the dot-stripped host.

Splitting it this way keeps every answer that is true today still true. Keywords contain no whitespace, so a keyword hit on the untrimmed text is still a hit on the trimmed text. I deliberately keep the keyword scan on the text with its trailing dots. Stripping them first could break a ".yandex." hit on an input like "a.yandex.", which matches today. A ".ru" suffix or "ru." prefix that matched before still matches after trimming and dot removal. A ruApps key that matched exactly still matches when compared without case. So the change only ever turns false into true, which is what the task asks for.

For the package lookup I considered lowercasing the input and calling containsKey. That works today only because every key happens to be lowercase. The static-block comment tells maintainers to keep keys as exact package names, and it does not promise lowercase. A small helper that walks ruApps.keySet() and compares each key with equalsIgnoreCase does not depend on that. With fourteen entries, the loop costs nothing worth measuring. A precomputed lowercase key set would need another static field and more ordering in the static block for no real gain.

The domain test is a second small helper. It returns true when the host equals a ruDomains entry, or when it ends with a dot followed by that entry. It uses StringPrefixUtils.endsWith, which the file already calls this way. The leading dot matters. "m.vk.com" and "api.vk.com" match through "vk.com", but "notvk.com" and "myokko.tv" do not, because a bare suffix test would wrongly accept them. The helper returns early on an empty host, so inputs like "" or "..." cannot match anything by accident.

Trailing dots are removed by a third tiny helper that walks back from the end while the character is '.'. "shop.ru." becomes "shop.ru", and "..." becomes "". I am not stripping schemes, ports or paths. Package names never carry them, and the ruDomains comment says the tables hold names without scheme or path. Stripping a path could also drop keyword matches that currently come from the path. That would turn a true into a false, which I want to avoid.

Three examples show the effect. For "vk.com", the trimmed text and the host are both "vk.com". The prefix, suffix and package tests still fail, but the domain helper finds the exact entry, so the result moves from false to true. For "  COM.MAX.ANDROID  ", the current code lowercases to "  com.max.android  " and gets false from every test. The new code trims and lowercases to "com.max.android" and matches the "com.max.android" key ignoring case, so the result is true. For "shop.ru.", the host becomes "shop.ru" and the suffix test passes, where today it does not.

There are edge cases to weigh. The domain test also runs on package names from InstalledAppsLoader. A package would have to end in something like ".vk.com" to be pulled in, and that does not match how package names are formed, so I do not expect new false positives there. The "ru." prefix test still fires on hosts like "ru.something.org". That is existing behaviour for a test meant mainly for packages, and changing it would turn current trues into falses, so it stays. A null argument threw before because of toLowerCase. It will almost certainly still throw inside the trim call, so behaviour does not change there.

Several comments become false and need mending. The ruApps javadoc says keys are checked against the input in its original case. The static-block comment says lookups compare keys without lowercasing. The ruDomainKeywords javadoc describes the input as merely lowercased. The ruDomains javadoc should now say how isRussianHost uses the list. The isRussianHost javadoc needs to list the new domain test and the case-insensitive package match. I will also adjust the comment inside the method, which currently explains the original-case behaviour.

A test should cover several inputs. "vk.com", "m.vk.com", "okko.tv" and "lenta.com" should all be true. "notvk.com" and "example.com" should be false. "shop.ru." and " shop.ru " should be true, as should "COM.MAX.ANDROID". Every input that is true today should still be true, such as "ru.example.app", "shop.ru", "com.vk.im", "a.yandex." and "gosuslugi". Empty, blank and all-dot inputs should return false.

@@ -34,11 +34,13 @@
 public abstract class SplitTunnelUtils {
 
     /**
-     * Substrings that isRussianHost looks for anywhere in the lowercased input.
+     * Substrings that isRussianHost looks for anywhere in the trimmed, lowercased input.
      */
     public static final List ruDomainKeywords;
     /**
-     * Full lowercase domain names, written without scheme or path.
+     * Full lowercase domain names, written without scheme or path. isRussianHost matches a host
+     * equal to an entry or ending in a dot followed by one, so "m.vk.com" matches through
+     * "vk.com" but "notvk.com" does not.
      */
     public static final List ruDomains;
     /**
@@ -47,7 +49,7 @@
     public static final Map projectionApps;
     /**
      * Maps a package name to a display label. Several packages share one label, and isRussianHost
-     * checks the keys against the input in its original case.
+     * compares the keys with the trimmed input without regard to case.
      */
     public static final Map ruApps;
 
@@ -58,8 +60,8 @@
         LinkedHashMap map = new LinkedHashMap<>(CapacityUtils.mapCapacity(pairs.length));
         MapUtils.putAll(map, pairs);
         projectionApps = map;
-        // Some labels are written as Unicode escapes. Keys must stay exact package names, because
-        // lookups compare them without lowercasing.
+        // Some labels are written as Unicode escapes. Keys are exact package names; isRussianHost
+        // compares them ignoring case, so a package reported in another case still matches.
         Pair[] ruPairs = {new Pair("ru.oneme.app", "MAX"), new Pair("ru.max.messenger", "MAX"),
                 new Pair("com.max.android", "MAX"), new Pair("com.vkontakte.android", "VK"),
                 new Pair("com.vk.im", "VK"),
@@ -75,8 +77,8 @@
         LinkedHashMap ruMap = new LinkedHashMap<>(CapacityUtils.mapCapacity(ruPairs.length));
         MapUtils.putAll(ruMap, ruPairs);
         ruApps = ruMap;
-        // Entries are plain substrings, so a keyword with dots at both ends matches only when the
-        // input has those dots too.
+        // Entries are plain substrings of the trimmed, lowercased input, trailing dots included,
+        // so a keyword with dots at both ends matches only when the input has those dots too.
         ruDomainKeywords = Arrays2.listOf(new String[]{".yandex.", "vkontakte", "vk.im", "sberbank", "tinkoff", "idamob", "avito", "ozon",
                 "wildberries", "dublgis", "dodopizza", "rutube", "kinopoisk", "gosuslugi", "megafon", "beeline",
                 "tele2", "mail.ru", "citilink", "mvideo", "eldorado", "litres", "sportmaster", "lamoda"});
@@ -513,20 +515,67 @@
     }
 
     /**
-     * Classifies a package name or host. It returns true on a "ru." prefix, a ".ru" suffix, an
-     * exact ruApps key, or any keyword substring; for example, "ru.example.app" matches by prefix
-     * and "shop.ru" by suffix.
+     * Classifies a package name or host. The input is trimmed and lowercased first. It returns
+     * true on a "ru." prefix, a ".ru" suffix, a ruApps key in any case, a ruDomains entry or one
+     * of its subdomains, or any keyword substring; for example, "ru.example.app" matches by
+     * prefix, "shop.ru." by suffix and "m.vk.com" through the "vk.com" entry.
      */
     public static final boolean isRussianHost(String str) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        // The prefix and suffix tests use the lowercased text, but the ruApps lookup uses str as
-        // given. A package name in different case therefore matches only through the other tests.
-        if (StringPrefixUtils.startsWith(lowerCase, "ru.", false) || StringPrefixUtils.endsWith(lowerCase, ".ru", false) || ruApps.containsKey(str)) {
+        String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        // A fully qualified host may end in a root dot, as in "shop.ru.", so the suffix and
+        // domain tests use the text with trailing dots removed.
+        String host = stripTrailingDots(lowerCase);
+        // The ruApps lookup ignores case, so "COM.MAX.ANDROID" matches the "com.max.android" key.
+        if (StringPrefixUtils.startsWith(lowerCase, "ru.", false) || StringPrefixUtils.endsWith(host, ".ru", false) || isRuAppPackage(lowerCase)) {
             return true;
         }
-        // Keywords are checked in list order, and the first hit returns true.
+        if (matchesRuDomain(host)) {
+            return true;
+        }
+        // Keywords are checked in list order against the trimmed, lowercased text, and the first
+        // hit returns true.
         for (Object keyword : ruDomainKeywords) {
             if (StringUtils.contains(lowerCase, (String) keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trailing dot, so "shop.ru." becomes "shop.ru" and "..." becomes "".
+     */
+    private static String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns true when the text equals a ruApps key without regard to case.
+     */
+    private static boolean isRuAppPackage(String packageName) {
+        for (Object key : ruApps.keySet()) {
+            if (((String) key).equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the host equals a ruDomains entry or is a subdomain of one. The dot
+     * before the entry keeps "notvk.com" from matching "vk.com".
+     */
+    private static boolean matchesRuDomain(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (Object domain : ruDomains) {
+            String entry = (String) domain;
+            if (host.equals(entry) || StringPrefixUtils.endsWith(host, "." + entry, false)) {
                 return true;
             }
         }
